Rotating the device while the exit popup is open throws away whatever the player was looking at in its web page. Each orientation change builds a brand-new page and loads the exit page again from the top, losing scroll position and any navigation inside it. The reload also briefly shows the loading indicator again. The web views from earlier orientations are never released until the popup closes. The popup should keep one page alive across rotations, simply moving it into the new arrangement, so rotating feels seamless and costs no extra network request.

When the host activity handles configuration changes itself, onConfigurationChanged calls populateViewForOrientation. That method empties the root FrameLayout with removeAllViewsInLayout and calls layoutInit again, which picks drawLandscapeLayout or drawPortraitLayout. Both builders start their web view section the same way. They assign a new WebView(mContext) to the webView field, run setWebView on it, build a header map whose Authorization entry holds the current access token, call loadUrl with StoveURL.STOVE_SERVER_URL_SDKWEB_EXITPOPUP, and add the view to the ScalableLayout body. The javadoc on onConfigurationChanged says this outright: the rebuild "creates a fresh web view and reloads the page."

That has three costs. First, the player loses their place. If they scrolled down or followed a link that loads inside the web view, the rotated popup shows the exit page from the top again. Under shouldOverrideUrlLoading, any scheme other than the four handled ones falls through to the default and loads in place, so in-page navigation does happen. Second, every rotation sends the page request again. Third, the new load drives onProgressChanged from zero, so the shared progress bar reappears even though the popup was already showing content.

The fourth cost is quieter. The old web view is never destroyed. onDestroy only sees whatever the field points at when it runs, and the comment there says it releases "the web view from the last build". Each earlier instance stays attached to the detached card until the garbage collector gets to it, and a WebView holds native resources that are meant to be released with destroy(). Rotating back and forth a few times leaves several live WebViews behind.

The wanted behaviour is that one page lives for the whole popup and only its placement changes. The cleanest way I see is to keep a single WebView instance and move it between cards. I will pull the duplicated web view section of the two builders into one private helper that takes the ScalableLayout body and the canvas rectangle. When the webView field is null, the helper creates the view, configures it through setWebView and loads the page with the token header, exactly as today. When the field already holds a view, it skips all of that. It detaches the view from its current parent and adds it to the new body at the given position. The landscape builder then passes 0, 0, 644, 552 and the portrait builder passes 0, 0, 552, 478.4f, the same rectangles they use now.

The detach step is not optional. removeAllViewsInLayout on the root drops the old card, but the card keeps its own children. So the web view is still a child of the previous ScalableLayout body, and adding a view that already has a parent throws. The helper checks that getParent() is a ViewGroup and calls removeView on it before slBody.addView. The old body is already out of the window, so the layout request that removeView triggers there is harmless. The ScalableLayout addView overload probably stores the canvas rectangle in the child's layout params. If so, re-adding the same view to a body with a different canvas size picks up the new rectangle. The portrait builder already calls addView with float coordinates, such as 478.4f, so a helper taking floats calls an overload that exists; the landscape integers widen without trouble.

I considered the alternative the WebView API suggests: saveState into a Bundle before the rebuild and restoreState on the fresh instance. That keeps history, but it still creates a second WebView and leaves the first undestroyed unless I add more code to destroy it. It also replays a navigation entry without the Authorization header that loadUrl attached. The page may then come back unauthenticated or from cache, depending on the engine. Moving the existing view avoids all of that: no second instance, no second request, and the live page keeps its scroll position, form state and back stack as they are.

A related tempting shortcut is to keep rebuilding but destroy the old web view first. That would fix the resource leak, but it keeps the reload the task is about, so it does not meet the goal.

One consequence is that the access token is now read only when the page is first loaded. Before, each rotation fetched it again for the new request. The page already authenticated on that first load, and nothing else in these builders uses the token, so reusing the page is what we want. If the token were refreshed while the popup is open, the page keeps its original session, just as it would if the user never rotated.

The buttons do not change. vExitGame, vMoreGame and vClose are still created fresh in every build, and the shared onClickListener still compares against those fields by reference, so the comment about reassigning them on every build stays true. Text sizes, icons and setLayoutSize are unchanged. The listener does not look at the web view, so no change is needed there.

onDestroy already handles the single instance correctly. It destroys whatever webView points at and nulls the field, and now that is the only WebView the fragment ever created. I only need to reword its javadoc so it stops talking about "the last build". The class header comment says the rebuild leaves "the fields webView, vExitGame, vMoreGame and vClose" pointing at the views currently shown. That is still literally true, but it implies the web view is rebuilt, so I will reword it to say the web view is carried over. I will also correct the onConfigurationChanged javadoc and the comment in populateViewForOrientation, which should mention that the web view remains under the old card until the helper moves it.

There is an edge case beyond rotation. If the fragment's view is torn down and rebuilt on the same fragment instance, the field still holds the web view from the earlier view tree. onDestroy has not run in that case, so the field is not null. The helper treats this case the same way: it detaches the view from the stale parent and reuses it, so the page is not reloaded there either. That fits the goal. If the whole fragment is recreated, the new instance starts with a null field and loads normally.

Here is an example with a 1920 by 1080 screen in landscape. setLayoutSize gives a 1134 by 756 card, and the page loads once into the 644 by 552 canvas area. After rotating to portrait, where the width is 1080, the card becomes 864 by 1036. Today a second WebView is made, loadUrl fires again, the progress bar shows until progress reaches 100, and the first WebView lingers. With the helper, the same instance is placed at 0, 0, 552, 478.4 on the portrait canvas, no request is sent, onProgressChanged is not called, and the player sees the same scroll offset. Rotating back restores the 644 by 552 placement with the same instance again.

For a test, the meaningful checks are these. After onCreateView and one or more onConfigurationChanged calls, the web view in the hierarchy is the same object each time. Its parent is the current card's body and not the old one. The page URL is requested exactly once. After onDestroy, the field is null and that single instance has been destroyed. LaunchUiTest only asserts the fragment type today, so these would be new cases next to it. The exit and close results should still report result codes -1 and 0 with the stored requestId after a rotation, which confirms the button fields are still rewired.

@@ -2,8 +2,10 @@
  * Shows an exit popup inside an activity: a web page loaded with the user's access token sits
  * beside three tap targets for exiting the game, opening a page of other games, or closing the
  * popup. onCreateView builds the whole view tree in code, picking a landscape or portrait
- * arrangement. onConfigurationChanged rebuilds it, so the fields webView, vExitGame, vMoreGame and
- * vClose point at the views currently shown. Exit and close both report a launch-UI result
+ * arrangement. onConfigurationChanged rebuilds the card around the same web view, which is moved
+ * rather than recreated, so the page keeps its content and scroll position without reloading; the
+ * fields vExitGame, vMoreGame and vClose point at the buttons currently shown. Exit and close both
+ * report a launch-UI result
  * carrying the stored request id, then finish the host activity. Links tapped inside the page are
  * routed by scheme in the web view client.
  */
@@ -133,18 +135,8 @@
 		
 		// WebView
 		{
-			// Reassigns the shared field, so onDestroy and the click handler see the web view from
-			// the latest build.
-			webView = new WebView(mContext);
-	
-			setWebView(webView);
-			
-			HashMap<String, String> headerMap = new HashMap<String, String>();
-			// The page request carries the current access token as the Authorization header.
-			headerMap.put("Authorization", Stove.getAccessToken(getActivity()));
-			
-			webView.loadUrl(StoveURL.STOVE_SERVER_URL_SDKWEB_EXITPOPUP, headerMap);
-			slBody.addView(webView, 0, 0, 644, 552);
+			// Created and loaded on the first build only; later builds move the same web view here.
+			attachWebView(slBody, 0, 0, 644, 552);
 		}
 		
 		// Exit Game
@@ -238,15 +230,7 @@
 		
 		// WebView
 		{
-			webView = new WebView(mContext);
-			
-			setWebView(webView);
-			
-			HashMap<String, String> headerMap = new HashMap<String, String>();
-			headerMap.put("Authorization", Stove.getAccessToken(getActivity()));
-			
-			webView.loadUrl(StoveURL.STOVE_SERVER_URL_SDKWEB_EXITPOPUP, headerMap);
-			slBody.addView(webView, 0, 0, 552, 478.4f);
+			attachWebView(slBody, 0, 0, 552, 478.4f);
 		}
 		
 		// Exit Game
@@ -361,6 +345,31 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Places the popup's web view at the given canvas position. The first build creates it and
+	 * loads the exit page with the current access token; later builds move the same instance into
+	 * the new card, so the page, its scroll position and any navigation inside it survive a
+	 * rotation without a second request.
+	 */
+	private void attachWebView(ScalableLayout slBody, float x, float y, float width, float height) {
+		if (webView == null) {
+			webView = new WebView(mContext);
+			
+			setWebView(webView);
+			
+			HashMap<String, String> headerMap = new HashMap<String, String>();
+			// The page request carries the current access token as the Authorization header.
+			headerMap.put("Authorization", Stove.getAccessToken(getActivity()));
+			
+			webView.loadUrl(StoveURL.STOVE_SERVER_URL_SDKWEB_EXITPOPUP, headerMap);
+		} else if (webView.getParent() instanceof ViewGroup) {
+			// Still a child of the previous card's body; a view can only have one parent.
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		
+		slBody.addView(webView, x, y, width, height);
+	}
+
 	private void setWebView(WebView webView) {
 		
 		/** WebSettings 객체를 필요한 기능을 설정한다. */
@@ -382,8 +391,8 @@
 	}
 	
 	/**
-	 * Releases the web view from the last build and clears the field, so a second pass finds null.
-	 * The shared progress bar is removed too, in case loading never reached 100.
+	 * Releases the single web view that every build shares and clears the field, so a second pass
+	 * finds null. The shared progress bar is removed too, in case loading never reached 100.
 	 */
 	@Override
 	public void onDestroy() {
@@ -431,8 +440,9 @@
 	
 	/**
 	 * Called when the host activity handles the change itself rather than being recreated. It
-	 * empties the root and builds the arrangement for the new orientation, which creates a fresh
-	 * web view and reloads the page.
+	 * empties the root and builds the arrangement for the new orientation, which moves the existing
+	 * web view into the new card, so the page keeps its content, scroll position and history and is
+	 * not requested again.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -443,7 +453,8 @@
 	  
 	private void populateViewForOrientation(FrameLayout viewGroup) {
 		// Drops the old card without requesting a layout pass; adding the new card right after
-		// requests one.
+		// requests one. The web view stays a child of the old card's body until attachWebView
+		// detaches it and adds it to the new one.
 		viewGroup.removeAllViewsInLayout();
 		layoutInit(viewGroup);
 	}
